If loading the notes throws while the notes screen is opening, nothing handles it: the exception leaves the coroutine uncaught and takes the app down, although the same screen already deals politely with a missing year. A failed load should end the way a missing year does, with the existing error toast and the screen closing. The view model must not be left marked as loading, and the cause should be written to the log. Leaving the screen while the load is still running must not count as a failure or show a toast. The missing-year behaviour stays as it is.

When the screen opens and no load is running, onCreate resets the view model's data, calls showLoading on the navigator and launches loadNotes in viewModelScope. Nothing surrounds that call. If loadNotes throws, the exception leaves the coroutine, and viewModelScope installs no exception handler of its own, so it reaches the thread's uncaught exception handler and the app crashes. loadNotes may well handle some failures itself, and that is worth checking, but this call site has no protection against the ones that get through.

The same method already has an answer for a screen that cannot be filled. When year is -1, it shows a toast with R.string.error_occurred, finishes and returns. A failed load leaves the user in much the same position, so I want it to end in the same way. I therefore move the toast and the finish call into a small private function, closeWithError, and use it in both cases. For the missing year the text, the duration and the early return do not change.

There is a second problem in the order of the calls. setLoading(true) and setHasError(false) run after launch. By default viewModelScope dispatches on Dispatchers.Main.immediate, so a coroutine launched from onCreate starts at once and runs until its first suspension before launch returns. If I only added a catch, a load that failed before suspending would record its failure, and the two calls after launch would then overwrite it with loading true and error false.

For that reason both calls have to move ahead of launch. This also helps a load that finishes without suspending, because whatever state it sets at its end is no longer overwritten. The one assumption is that loadNotes does not itself refuse to run when the status already says loading. That is probably so, since the isLoading check sits in onCreate, but I would confirm it in the view model before relying on it.

Take year 2024 with a loadNotes that throws an IllegalStateException before it suspends. Under the present lines the exception goes uncaught out of the coroutine and the app goes down. Under the new lines loading is set to true and the error flag to false, the coroutine starts and throws, and the catch logs the exception with the year 2024. It then sets loading to false and the error flag to true, shows the toast and finishes the activity. With year -1 the result is the same before and after: toast, finish, return, and no load.

Cancellation needs its own branch. Clearing the view model cancels the scope, and a suspended loadNotes then normally ends with a CancellationException, which is also an Exception. Catching it together with the rest would turn an ordinary exit into a reported failure, so I rethrow it first. I catch Exception and not Throwable, because an Error such as OutOfMemoryError should still surface as a crash.

The coroutine can outlive the activity that started it, because it belongs to the view model. After a rotation, calling closeWithError on the enclosing activity would finish the destroyed instance and leave the new one waiting. I read model.navigator at the moment of failure instead, since onCreate already goes through that property to call showLoading, and a recreated activity probably assigns itself there before it looks at the loading status. The cast is a safe one, so a null navigator means that only the status is updated. That update still matters, because a status stuck on loading would make the isLoading check skip the next load.

There is also a short window in which the user has pressed back but the view model is not yet cleared. A failure arriving then would put an error toast over whatever screen comes next, so I check isFinishing before closing. I keep that check at the failure site and not inside closeWithError, so the missing-year path does exactly what it does now.

I considered keeping the screen open and showing the error in place. That would need a way to undo showLoading and some means of retrying, and it would give this case a different ending from the missing year. Closing is simpler, and opening the screen again starts a fresh load. InteractiveScreensActivity opens it through MainNotesActivity.start with a year and true, and that call is unaffected. The summary at the top of the file describes only the missing-year toast, so it has to mention the failed load as well.

Tests should use a view model whose loadNotes can be made to fail. One should throw before any suspension and expect loading false, the error flag true and a finishing activity, because that case pins the order of the calls. Another should throw after a suspension with a recreated activity in between, and expect the new instance to finish. A third should cancel the scope during the load and expect no toast and no error flag. The case with no year should keep its toast and never reach loadNotes.

@@ -1,7 +1,8 @@
 /*
  * Shows a notes screen paged by year. onCreate reads the year and date key from the intent extras
  * and closes with an error toast when no year was given; otherwise it starts the view model's
- * coroutine load behind a loading state. The view model calls back through the NotesScreen
+ * coroutine load behind a loading state. When that load throws, the failure is logged and the
+ * screen closes with the same toast. The view model calls back through the NotesScreen
  * methods: setupYears builds one YearNotesFragment tab per year and selects a page, and
  * refreshNotesForDate passes a date to that page's presenter. Search text and picked dates arrive
  * through NotesCallback objects. Choosing a date sends it back to the caller as a yyyyMMdd string
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.FrameLayout
@@ -45,6 +47,7 @@
 import java.util.Calendar
 import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import ne.AnalyticsTracker
 import nt.MappedObservable
@@ -108,12 +111,7 @@
             it.getBoolean("IS_FROM_INTERACTIVE_CALENDAR_SCREEN", true)
         }
         if (year == -1) {
-            Toast.makeText(
-                activityContext,
-                R.string.error_occurred,
-                Toast.LENGTH_SHORT
-            ).show()
-            finish()
+            closeWithError()
             return
         }
         supportActionBar!!.t(getString(R.string.notes))
@@ -132,14 +130,44 @@
         if (!model.status.isLoading) {
             model.resetData()
             (model.navigator!! as NotesScreen).showLoading()
+            // The status is set before the launch because the coroutine can run, and even fail,
+            // before launch returns. Setting it afterwards would overwrite the outcome.
+            model.setLoading(true)
+            model.setHasError(false)
             // Running in viewModelScope ties the load to the view model's lifetime, not the
             // activity's, so it is cancelled when the view model is cleared.
             model.viewModelScope.launch {
-                model.loadNotes(initialYear, initialDateKey)
-            }
-            model.setLoading(true)
-            model.setHasError(false)
-        }
+                try {
+                    model.loadNotes(initialYear, initialDateKey)
+                } catch (e: CancellationException) {
+                    // A cancelled load is not a failed one
+                    throw e
+                } catch (e: Exception) {
+                    Log.e("MainNotesActivity", "Could not load notes for year $initialYear", e)
+                    model.setLoading(false)
+                    model.setHasError(true)
+                    // The activity that started the load may have been recreated since, so the
+                    // screen to close is looked up through the navigator.
+                    val screen = model.navigator as? MainNotesActivity
+                    if (screen != null && !screen.isFinishing) {
+                        screen.closeWithError()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the general error toast and finishes the activity. Used when the screen has nothing
+     * to show, either because no year was supplied or because loading the notes failed.
+     */
+    private fun closeWithError() {
+        Toast.makeText(
+            activityContext,
+            R.string.error_occurred,
+            Toast.LENGTH_SHORT
+        ).show()
+        finish()
     }
 
     override fun onResume() {
